In the discount dialog, an error shown under the amount field stays there while the cashier corrects the amount or picks another discount option, so it complains about input that is already gone. The error should disappear as soon as the amount or the option changes.

When the discount dialog is shown, setupDiscountDialog registers an OnCheckedChangeListener on discountRadioGroup. That listener handles the visibility of the amount field for each option, but its decrease branch only calls priceTextInputLayout.show() and never touches the layout's error. Nothing here reacts to typing in priceEditText either. The error itself is probably set in onDiscountConfirmClick, which receives the same input layout, so a rejected amount keeps its message until the next press of the confirm button.

Suppose the cashier confirms a decrease of 50,00, it is rejected as too large, and they then delete a character to get 50,0. Today the message stays under the field although the text has changed. With a TextWatcher on priceEditText, afterTextChanged sets isErrorEnabled to false and the message goes away on that first keystroke. Likewise, switching from decrease to increase with the amount untouched keeps the old message today, whereas the checked-change listener will now clear it before it looks at checkedId.

Both triggers are needed, because the error can depend on the option as well as on the number, and changing the option does not always change the text. I prefer clearing the message to validating again on every keystroke: a half-typed amount would make errors flicker, and the confirm button is still the natural moment to judge the input. Setting isErrorEnabled to false also removes the space reserved for the message, and TextInputLayout enables the error again by itself when a new non-empty error is assigned.

The None option empties the text, so the watcher fires inside the checked-change listener as well; clearing an error that is already cleared is harmless. The watcher never modifies the text, so it cannot trigger itself. A UI test should pin down that a rejected amount shows its error, that either one keystroke or a change of option removes it, and that confirming the same rejected input again brings it back.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -670,10 +672,32 @@
                     priceTextInputLayout: TextInputLayout
                 ) =
                     DialogInterface.OnShowListener {
+                        // A shown error describes the amount and option confirmed last, so it is
+                        // cleared as soon as either of them changes.
+                        priceEditText.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(
+                                s: CharSequence?,
+                                start: Int,
+                                count: Int,
+                                after: Int
+                            ) {}
+
+                            override fun onTextChanged(
+                                s: CharSequence?,
+                                start: Int,
+                                before: Int,
+                                count: Int
+                            ) {}
+
+                            override fun afterTextChanged(s: Editable?) {
+                                priceTextInputLayout.isErrorEnabled = false
+                            }
+                        })
                         // Decrease and increase reveal the amount field. None hides it and empties
                         // the text, so a later confirm parses nothing, gets 0.0 and closes without
                         // a discount.
                         discountRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                            priceTextInputLayout.isErrorEnabled = false
                             when (checkedId) {
                                 R.id.decreaseRadioButton -> {
                                     priceTextInputLayout.show()
